Binding a matcher page spells out, view by view, how to clear effects left over from another page, so the bind code has to know every effect view the holder owns. Resetting those effects should be the holder's own concern, with pages looking exactly as they do now.

Each bind starts by fetching the item for the position and then sets view1, view2, view3 and view4 to View.GONE in four near-identical statements, before the click listeners are attached. The reason is sound: a recycled holder may still show an effect from another page. The awkward part is where the knowledge lives. The holder looks these four views up in its constructor, yet the bind method repeats the full set, so the two lists have to be kept in step by hand, and a missed view would only show up as a stale effect after recycling.

I want the holder to own this. It gets a small hideEffects method that goes over its four effect views and sets each to GONE, and binding just calls it. A varargs helper on the adapter would remove the repeated call too, but binding would still have to list the views, which is the part that bothers me. Storing an array as a holder field is another option, but it would be a second record of the same views beside view1 to view4. Building the array inside the method reads the current fields each time, at the cost of one tiny allocation per bind, which does not matter here.

Take a holder whose view2 is still VISIBLE from an earlier page while the other three are GONE. Today the second statement hides view2 and the others are set to GONE again; with the loop the same four calls happen in the same order and all four end up GONE. A fresh holder gives the same result either way. The reset still happens after the item is fetched and before the first listener is set, so the sequence of a bind is unchanged.

The comment about recycled holders stays at the bind site, since that is where the reason applies, and the method only says what it does. The view1 to view4 fields keep their names. AirControlInfraredLearnAct only constructs the adapter, sets the listener and implements its callbacks, so it needs no change. A test worth having makes all four effect views visible on one holder, binds it to another position, and checks that each is GONE.

@@ -43,12 +43,8 @@
         // The item is captured when the view is bound, so each press reports the table this page
         // was last bound to.
         final AirBrandData.BrandInfoBean data = mData.get(position);
-        // All four effect views are hidden on every bind, because recycled holders may still show
-        // an effect from another page.
-        holder.view1.setVisibility(View.GONE);
-        holder.view2.setVisibility(View.GONE);
-        holder.view3.setVisibility(View.GONE);
-        holder.view4.setVisibility(View.GONE);
+        // Done on every bind, because recycled holders may still show an effect from another page.
+        holder.hideEffects();
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +114,15 @@
             view3 = view.findViewById(R.id.matcher_content3_btn);
             view4 = view.findViewById(R.id.matcher_content4_btn);
         }
+
+        /**
+         * Hides the effect views of all four buttons.
+         */
+        void hideEffects() {
+            for (CWView effect : new CWView[]{view1, view2, view3, view4}) {
+                effect.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setmListener(OnAirInfraredLearnMatcherListener onAirInfraredLearnMatcherListener){
